On the first step of manual ACH binding, the account type sheet looks the same every time it opens. A user who picks Savings, moves on to the name step and then comes back gets two plain rows, with no sign of the earlier choice. Picking the wrong type by accident is easy, and a wrong type matters for a bank link. When the sheet is reopened, the type chosen last should carry a visible check mark, also after the screen has been recreated. Before any choice, the sheet should look as it does today.

The continue button builds a fresh BottomDragSheetDialogFragment on each tap and fills it with CollectionUtils.map(accountTypes, it -> it.second). The rows therefore depend only on the fixed pairs, type 1 for Checking and type 2 for Savings. Nothing about an earlier pick feeds into the labels, so the sheet cannot tell a returning user what they chose before.

The pick itself is not lost at the moment it happens. The item handler writes accountTypes.get(position).first into viewModel.accountType and then navigates to the full-name step. That value serves the next step, as the comment there says, but this screen never consults it when it builds the sheet. What is missing is a link from the last pick back to the rows.

One option is to read viewModel.accountType when the sheet opens. I decide against that. The view model is shared with the later step, so its value may be written by code other than this screen, and how long it lives relative to one run of the flow would have to be checked. A mark that means "what you picked here" is safest when it rests on something this fragment alone sets. The view model write stays exactly as it is, in the same place before navigation.

So I keep the last pick in an int field, selectedAccountType, with 0 meaning that nothing is chosen yet. The listed types are 1 and 2, so 0 can never match a row. When the user goes forward and comes back, the navigation component normally keeps the fragment instance and only rebuilds its view, so a plain field survives that trip without any further help.

A field does not survive the screen being recreated, for example after a configuration change or when the system reclaims the process. For that I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: onViewCreated runs again each time the view is rebuilt, and restoring there could put an older saved value over a newer pick. onCreate runs once per instance, before any tap is possible.

For showing the choice, the only thing these lines hand the sheet per row is its label, through setSheetItems. Whether the dialog class has any notion of a selected row would have to be checked, and changing a shared dialog for one screen seems out of proportion. A check mark appended to the label works with what the sheet already takes. It needs no translated text, and as a suffix it leaves the start of both rows aligned.

The label must not leak into anything else. The click handler works by position and reads the pair from accountTypes, so the mark has to be applied only while mapping and never stored in the pairs. Row count and order stay the same, which keeps position 0 on type 1 and position 1 on type 2. The tracking call compares the numeric type with 1, so it still reports Checking or Savings without the mark.

Take a user who picks the second row. Under the present lines the view model gets 2, and on return the sheet receives the two plain strings from ach_checking and ach_savings again. Under the new lines the field also becomes 2, and on return the first row is the plain ach_checking string while the second is the ach_savings string followed by two spaces and ✓. If the user now picks the first row, the field becomes 1 and the mark moves to that row the next time the sheet opens.

On a first visit the field is 0, neither pair matches, and both labels come out as pair.second untouched, the same as now. Closing the sheet without a pick changes nothing, because apart from the restore in onCreate only the item handler assigns the field. A position outside the list does not reach the assignment either, since the handler's existing range check sits ahead of it. When a link is being modified, the sheet also starts without a mark, because the mark stands for a choice made on this screen and not for the type already on record.

One comment has to change with the behaviour. The lines above the button listener say that the item labels are the second elements of accountTypes, which stops being strictly true once a row is marked. I reword it to mention the mark while keeping the point about order, because the position lookup depends on that. In the save method I write the key only when there is a choice; getInt with a default of 0 covers the missing key on the way back.

A test should pin down three things. With no pick, the labels equal the two plain strings. After picking position 1 and reopening, only the second label carries the mark, and the view model still holds 2. After recreating the fragment, the mark is still on the second row. It is also worth checking that picking a marked row again still navigates and still stores the same numeric type, since confirming the earlier choice is probably the most common thing a returning user does.

@@ -31,6 +31,27 @@
  */
 public class ManuallyBindAchStartFragment extends AbsManuallyLinkAccountFragment<FragmentManuallyBindAchStartBinding> {
     /**
+     * Saved-state key for the account type picked last on this screen.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_TYPE = "selectedAccountType";
+
+    /**
+     * Stands for "nothing picked yet"; no entry of accountTypes uses this number.
+     */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+
+    /**
+     * Appended to the sheet label of the account type picked last.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
+    /**
+     * Numeric account type picked last on this screen, or ACCOUNT_TYPE_NONE. It outlives the view,
+     * so it is still known when the user comes back from the next step.
+     */
+    private int selectedAccountType = ACCOUNT_TYPE_NONE;
+
+    /**
      * Pairs of numeric account type and display label, in sheet order, so a sheet position indexes
      * straight into this list.
      */
@@ -44,6 +65,16 @@
     @Override
     protected CharSequence titleBarCenterText() {
         return "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could then replace a newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            selectedAccountType = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_TYPE, ACCOUNT_TYPE_NONE);
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         );
 
         // Each tap builds a new sheet whose item labels are the second elements of accountTypes,
-        // in the same order.
+        // in the same order, with a check mark added to the type picked last, if any.
         binding.btnContinue.setOnClickListener(v -> {
             DepositTrackMonitorUtil.trackAchGuide1Click("继续");
             //投绑卡埋点
@@ -77,7 +108,7 @@
             DepositTrackMonitorUtil.trackPopView("ACH引导页-第一步未绑银行卡页面","ACH", "ACH选择账户类型弹框");
             new BottomDragSheetDialogFragment()
                     .setSheetTitle(getString(R.string.ach_select_your))
-                    .setSheetItems(CollectionUtils.map(accountTypes, it -> it.second))
+                    .setSheetItems(CollectionUtils.map(accountTypes, it -> sheetLabel(it)))
                     .setOnCloseClick(() -> DepositTrackMonitorUtil.trackAchAccountSelectClick("关闭"))
                     .setOnSheetItemClick(position -> {
                         // Positions outside the list are ignored, so accountTypes.get below cannot
@@ -93,6 +124,8 @@
                         // The type is stored before navigating so the next step, which shares this
                         // view model, can read it; picking Savings stores 2.
                         viewModel.accountType.setValue(accountTypes.get(position).first);
+                        // Remembered so the sheet can mark this type when it is opened again.
+                        selectedAccountType = accountTypes.get(position).first;
                         navController.navigate(R.id.action_bindAchStart_to_bindAchFullName);
                     })
                     .show(getChildFragmentManager(), "tag-account-type-select");
@@ -104,4 +137,23 @@
     protected FragmentManuallyBindAchStartBinding provideViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentManuallyBindAchStartBinding.inflate(inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountType != ACCOUNT_TYPE_NONE) {
+            outState.putInt(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType);
+        }
+    }
+
+    /**
+     * Returns the text of one sheet row: the plain label, or the label with a check mark when it
+     * belongs to the account type picked last. The pair itself is left unchanged.
+     */
+    private String sheetLabel(Pair<Integer, String> accountType) {
+        if (accountType.first != selectedAccountType) {
+            return accountType.second;
+        }
+        return accountType.second + SELECTED_MARK;
+    }
 }
